The home screen draws a new background every time it opens and always avoids the previous one, so a user who likes a picture can never keep it. There is also no way to get a different picture without leaving and reopening the page. Add two options to the home screen's options menu. One swaps the background on demand. The other switches between keeping the current background across launches and going back to a random one each time. The chosen mode must survive restarts, and the existing menu entries must keep their behaviour.

Today the background is chosen only in `showRandomBackground`, and only from `onCreate`. The method reads `lastShowPicIndex` from the "掌上游戏通" preferences, with a default of 2. It draws with `Random.nextInt(picCount)` until the result differs from that index, commits the new index, and sets it on `webindex_layout`. So every start gives a different picture by design. The only way to change the picture is to recreate the activity, and the only way to keep one is impossible. The "avoid repeats" rule is fine as a default, but it leaves the user no say.

I want two things in the options menu. The first is an entry that redraws the background right away. That can simply call `showRandomBackground` again, because the method already does everything needed: it avoids the current index, stores the new one and applies it. The second is a toggle that fixes the background. While it is on, `onCreate` shows the stored index instead of drawing a new one.

The lock needs its own persisted flag. I'll store a boolean `lockBackground` in the same "掌上游戏通" preferences file, with a default of false, so current users keep the random behaviour until they opt in. I write it with `commit`, matching how the file already writes `lastShowPicIndex` and `UseTimes`. I don't touch the meaning or format of `lastShowPicIndex`. The locked mode only reads it, except when it is missing or out of range and a new one is drawn. Because the redraw entry still writes it, redrawing while locked makes the new picture the one that stays. I think that is the natural way for the two options to work together: find a picture you like, then lock it.

To show a stored picture without drawing, I'll split the last two statements of `showRandomBackground` into a small `applyBackground(int)` helper. A new `showSavedBackground` then reuses that helper. `showSavedBackground` reads `lastShowPicIndex` with a default of -1, not 2, so that a missing value is detected. Any index outside 0 to `picCount - 1` falls back to `showRandomBackground`. That covers a cleared preference and any stale value written when the array had more entries. Without the check, `backgroundIds[index]` would throw during `onCreate`.

I considered putting the lock into `ShowSoftSet`, since that is the settings screen. But that class lives elsewhere and would need its own layout work. The behaviour also belongs to this page, and the options menu is already where this page exposes its own actions. Keeping it here makes the change self-contained.

For the menu, I add the two items with ids 5 and 6 before the exit item. The existing ids 0 to 4 are unchanged, so the tests that call `onOptionsItemSelected` with `RoboMenuItem` ids 0 through 4 get the same results. Since every item uses order 0, insertion order decides placement, and exit stays last. The toggle's title has to reflect the current state, "固定背景" when random and "随机背景" when locked. The menu is created only once, so I also override `onPrepareOptionsMenu` to refresh that title each time the menu opens. It calls super, finds item 6, updates its title if the item is present, and returns true so the menu is still shown.

In `onOptionsItemSelected`, case 5 calls `showRandomBackground`. Case 6 flips the flag, saves it, and shows a short toast confirming the new mode. I declare the `locked` local inside the case. That is legal within the switch scope, and no other case uses that name. The comment above the switch lists the ids, so it has to mention 5 and 6. The javadoc on `backgroundIds` says the stored index makes the next start show a different picture. That is no longer always true, so I reword it to mention the lock.

In `onCreate`, the single call becomes a branch on `isBackgroundLocked()`. The cache-clean thread still starts afterwards, so its comment about running after the layout and background are set stays accurate. The first-run block above it is untouched.

Take a stored `lastShowPicIndex` of 5. With the lock off, both today and after the change, `onCreate` draws until it gets something other than 5, for example 3, and stores 3. With the lock on, `onCreate` applies `backgroundIds[5]`, which is `R.drawable.a60`, and writes nothing, so every later start also shows a60. If the lock is on but `lastShowPicIndex` is missing, the -1 default fails the range check and a random picture is drawn and stored. Later starts then keep that picture.

A test should pin down several things. Toggling item 6 sets `lockBackground` to true, and toggling again sets it back. With the flag set and `lastShowPicIndex` at 5, recreating the activity leaves the index at 5. Selecting item 5 always changes `lastShowPicIndex` to a different value. An out-of-range stored index with the lock on does not crash and ends up within range. It is also worth checking that ids 0 to 4 still return true and open the same screens and dialogs as before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Eight backgrounds; showRandomBackground stores the chosen index so the next start shows a
-	 * different one.
+	 * different one, unless the user has fixed the background from the options menu, in which case
+	 * the stored index is shown again.
 	 */
 	private static final Integer[] backgroundIds = { R.drawable.a10,
 			R.drawable.a20, R.drawable.a30, R.drawable.a40, R.drawable.a50,
@@ -63,9 +64,41 @@
 		edit.putInt("lastShowPicIndex", currentIndex);
 		// commit writes synchronously, so the choice is stored before the background is changed.
 		edit.commit();
+		applyBackground(currentIndex);
+	}
+
+	/**
+	 * Shows the background stored under lastShowPicIndex without drawing a new one; falls back to
+	 * a random background when the stored index is missing or out of range.
+	 */
+	private void showSavedBackground() {
+		SharedPreferences softSettings = this.getSharedPreferences("掌上游戏通",// 载入关联键
+				MODE_PRIVATE);
+		int savedIndex = softSettings.getInt("lastShowPicIndex", -1);
+		if (savedIndex < 0 || savedIndex >= picCount) {
+			this.showRandomBackground();
+			return;
+		}
+		applyBackground(savedIndex);
+	}
+
+	private void applyBackground(int index) {
 		RelativeLayout layout = (RelativeLayout) this
 				.findViewById(R.id.webindex_layout);
-		layout.setBackgroundResource(backgroundIds[currentIndex]);
+		layout.setBackgroundResource(backgroundIds[index]);
+	}
+
+	private boolean isBackgroundLocked() {
+		SharedPreferences softSettings = this.getSharedPreferences("掌上游戏通",
+				MODE_PRIVATE);
+		return softSettings.getBoolean("lockBackground", false);
+	}
+
+	private void setBackgroundLocked(boolean locked) {
+		SharedPreferences.Editor edit = this.getSharedPreferences("掌上游戏通",
+				MODE_PRIVATE).edit();
+		edit.putBoolean("lockBackground", locked);
+		edit.commit();
 	}
 
 	@Override
@@ -106,8 +139,12 @@
 			Logger.deleteFile(deletePath);
 			Logger.debug(this, "init del the " + deletePath + " path");
 		}
-		// 加载随机背景
-		this.showRandomBackground();
+		// 加载背景: 固定时沿用上次的图片, 否则随机换一张
+		if (this.isBackgroundLocked()) {
+			this.showSavedBackground();
+		} else {
+			this.showRandomBackground();
+		}
 		// Started after the layout and background are set and never joined, so it runs alongside
 		// the page.
 		WebIndexCacheCleanThread cleanThread = new WebIndexCacheCleanThread(this);
@@ -126,9 +163,22 @@
 		MenuItem item4 = menu.add(0, 3, 0, "关于作者");
 		item4.setIcon(R.drawable.author);
 
+		menu.add(0, 5, 0, "更换背景");
+		menu.add(0, 6, 0, isBackgroundLocked() ? "随机背景" : "固定背景");
+
 		MenuItem item5 = menu.add(0, 4, 0, "退出");
 		item5.setIcon(R.drawable.exit);
 
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem lockItem = menu.findItem(6);
+		if (lockItem != null) {
+			lockItem.setTitle(isBackgroundLocked() ? "随机背景" : "固定背景");
+		}
 		return true;
 	}
 
@@ -166,7 +216,7 @@
 		String dialogMsg = "";
 		Intent intent;
 		// Ids match onCreateOptionsMenu: 0 settings, 1 function page, 2 and 3 info dialogs, 4 exit
-		// confirmation.
+		// confirmation, 5 new background, 6 toggle between fixed and random background.
 		switch (item.getItemId()) {
 		case 0:
 			intent = new Intent();
@@ -201,6 +251,15 @@
 					.setPositiveButton("是", new WebIndexExitListener(this)).show();
 
 			break;
+		case 5:// 更换背景
+			this.showRandomBackground();
+			break;
+		case 6:// 固定背景/随机背景
+			boolean locked = !isBackgroundLocked();
+			setBackgroundLocked(locked);
+			Toast.makeText(this, locked ? "已固定当前背景" : "已恢复随机背景",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return true;
 	}
